Every page change on the update screen throws away the whole tab row and creates it again: each tab's layout, title and gradient underline, plus a new click binding, although only the highlight has moved. This happens on the main thread while the pager is still settling, so it competes with the swipe animation.

Changing pages should cost no more than moving the dark title colour and the underline from the old tab to the new one. The tabs must look the same as now, open the same pages and stay hidden when there are fewer than two channels.

The tab row is produced by generateTopTitleTab, which is called from two places with different needs. initData calls it when the tabs do not exist yet. onPageSelected calls it when they already exist and only the selected index has changed. The function treats both cases alike: it clears topTitleTabLy and builds everything from versionFragmentMap again.

That is wasteful because of what a tab consists of. Each one is a vertical LinearLayout holding a TextView and an underline View, and the underline gets its gradient from ShapeDrawableHelper.orientationTopBottom. Each build also parses one title colour and three gradient colours from strings, converts several dp values and binds a click handler. None of these depend on the selection, except which title colour is picked and whether the underline is VISIBLE or INVISIBLE.

The timing makes it worse than the amount of work suggests. ViewPager reports onPageSelected when the target page is decided, which for a swipe or a smooth scroll is before the settling animation has finished. Removing and adding children also requests a layout of the row, so view creation, measuring and layout all land in frames that should be spent on moving the page.

I take a map with two entries and a move from position 0 to position 1. Today that discards two item layouts and creates six new views, with two calls to the gradient helper and eight calls to Color.parseColor. The visible result is that the first title turns from #1A1A1A to #9EA5B5, the second turns the other way, and the underline moves. With the new code the same move creates no views and parses no colours. It sets two text colours and two visibilities.

So I separate building from selecting. generateTopTitleTab stays the builder and keeps its name and its call in initData. For each tab it now records the title and the underline in a small TitleTab object, kept in titleTabs in the same order as the map keys. updateTitleTabSelection walks that list and tells each tab whether its index equals curTitleTabIndex, and onPageSelected calls this instead of the builder.

I considered finding the views again through topTitleTabLy.getChildAt and then the children of each item, which would need no list. That ties the selection code to the exact nesting of the layout and needs casts, so a later change to the tab's structure would break it at run time. Holding the two views that matter is clearer and costs two references per tab. I also considered caching only the gradient drawable, but that would leave view creation and the layout request in place.

TitleTab remembers the last state it applied and returns early when nothing has changed. The remembered value starts as null rather than false. A fresh TextView has the theme's text colour and a fresh View is VISIBLE, so an unselected tab must still receive its grey colour and INVISIBLE on the first call. If the field started as false, the second tab of a new row would keep the default colour and show an underline it should not have.

The builder ends with a call to updateTitleTabSelection, so the initial highlight and later ones go through the same code. This matters if generateTopTitleTab runs again when curTitleTabIndex is already 1: the new tabs come up with the second one highlighted, as they do today. All of this happens in one main-thread call, so no frame is drawn with the default styling in between.

titleTabs has to be cleared together with removeAllViews. Otherwise a second build would leave entries for detached views at the front of the list, and the indexes would no longer match the tabs on screen. I put the two calls next to each other for that reason. When the map has zero or one entry, the row is hidden, the list stays empty and a selection update does nothing. Today a page change in that state clears an empty row again.

Keeping INVISIBLE instead of GONE now has a second benefit. The existing reason is that the underline keeps its 20 by 4 dp space, so tab heights stay equal. In addition, switching a view between VISIBLE and INVISIBLE only needs a redraw, whereas GONE would request a layout. Changing the text colour is likewise only a redraw, so the highlight moves without a layout pass. I move the comment to the code that now sets the visibility and mention this there.

The order inside onPageSelected stays important. curTitleTabIndex is assigned first and the tabs read it afterwards, so calling the update before the assignment would leave the highlight on the previous page. The comment there speaks of rebuilding and would become false, so I rewrite it to state the ordering. The file header also says page changes rebuild the row, and the note in initData is a good place to say that the tab views are only created there.

One consequence is that row visibility is decided only when the tabs are built, and no longer on each page change. That is sound as long as versionFragmentMap does not change after the adapter is attached. The adapter would have to be notified about such a change anyway, and whoever adds that should call generateTopTitleTab as well. The activity's public surface does not change, and the helpers that open this screen start it by its class only, so they are unaffected.

There is one detail to check by hand. The tab views now outlive a page change, and so does whatever bindSingleClick keeps for each view. If it suppresses rapid clicks per view, which is probable from its name, a very fast tap on one tab, then the other, then the first again may have the last tap ignored, where a freshly created view would have accepted it. That seems to be the purpose of such a helper, so I accept it, but it is worth trying on a device.

A test should build the row with two entries, keep references to both children of topTitleTabLy, select position 1 and assert that the children are the same instances. It should then check that the first title is #9EA5B5 with an INVISIBLE underline and the second is #1A1A1A with a VISIBLE one, and that going back to position 0 reverses this. A second case should build the row with curTitleTabIndex at 1 and expect the second tab highlighted at once. A third should use one entry and expect a hidden, empty row after a selection update.

@@ -5,7 +5,8 @@
  * attaches the adapter, which reads pages and titles from that map by position. MQTT status beans
  * and message events drive mVM.isEnabled, which while false blocks back navigation, pager swiping
  * and tab clicks and dims the back button and tabs. Page changes store the new index in the view
- * model and rebuild the tab row.
+ * model and move the highlight between the existing tabs; the tab views themselves are only created
+ * by initData.
  */
 package ui.fragments.ljbBoxUpdate
 
@@ -49,6 +50,18 @@
 
     override val mVM: LjbBoxUpdateViewModel by lazy {
         LjbBoxUpdateViewModel()
+    }
+
+    /**
+     * The tabs currently in the title row, in the iteration order of versionFragmentMap. Empty
+     * while the row is hidden.
+     */
+    private val titleTabs = mutableListOf<TitleTab>()
+
+    private companion object {
+        // Parsed once, because they are needed on every page change.
+        val SELECTED_TITLE_COLOR = Color.parseColor("#1A1A1A")
+        val UNSELECTED_TITLE_COLOR = Color.parseColor("#9EA5B5")
     }
 
     override fun onBackPressedSupport() {
@@ -132,7 +145,8 @@
             }
         }
         // Built before the adapter is set because it only needs the map; it hides the tab row
-        // unless there are at least two entries.
+        // unless there are at least two entries. The tab views are only created here; page changes
+        // restyle the existing ones.
         generateTopTitleTab()
 
         mBinding.versionPager.adapter = FragmentAdapter(supportFragmentManager)
@@ -194,41 +208,55 @@
         }
     }
 
+    /**
+     * The two views of a tab that depend on the selection. The last applied state is remembered, so
+     * a tab whose state does not change is left untouched.
+     */
+    private class TitleTab(private val titleT: TextView, private val underlineV: View) {
+        // Null until the first call, so a new tab is always styled once.
+        private var shownSelected: Boolean? = null
+
+        fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) {
+                return
+            }
+            shownSelected = selected
+            // The selected tab gets dark text and the others grey.
+            titleT.setTextColor(if (selected) SELECTED_TITLE_COLOR else UNSELECTED_TITLE_COLOR)
+            // Unselected underlines use INVISIBLE rather than GONE so they still take their 20 by
+            // 4 dp space: the tab heights stay equal and moving the selection needs no new layout.
+            underlineV.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun generateTopTitleTab() {
-        // Zero or one entry hides the row; the views are removed and recreated on every call, so
-        // each rebuild picks up the current curTitleTabIndex.
+        // Zero or one entry hides the row. The views are removed and recreated on every call, so
+        // a mere change of selection goes through updateTitleTabSelection instead.
         mBinding.topTitleTabLy.setVisible(mVM.versionFragmentMap.size > 1)
         mBinding.topTitleTabLy.removeAllViews()
+        titleTabs.clear()
         if (mBinding.topTitleTabLy.visibility == View.VISIBLE) {
             mVM.versionFragmentMap.keys.forEachIndexed { index, it ->
+                val titleT = TextView(this).apply {
+                    textSize = 16f
+                    text = it
+                }
+                val underlineV = View(this).apply {
+                    ShapeDrawableHelper.orientationTopBottom(
+                        context,
+                        this,
+                        radius = 3f,
+                        orientation = 6,
+                        startColor = Color.parseColor("#14BAF8"),
+                        centerColor = Color.parseColor("#4a99f4"),
+                        endColor = Color.parseColor("#007BFF")
+                    )
+                }
                 val itemLy = LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
-                    addView(TextView(context).apply {
-                        // The selected tab gets dark text and the others grey.
-                        setTextColor(Color.parseColor(if (mVM.curTitleTabIndex == index) "#1A1A1A" else "#9EA5B5"))
-                        textSize = 16f
-                        text = it
-                    }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    addView(View(context).apply {
-                        ShapeDrawableHelper.orientationTopBottom(
-                            context,
-                            this,
-                            radius = 3f,
-                            orientation = 6,
-                            startColor = Color.parseColor("#14BAF8"),
-                            centerColor = Color.parseColor("#4a99f4"),
-                            endColor = Color.parseColor("#007BFF")
-                        )
-                        // Unselected underlines use INVISIBLE rather than GONE so they still take
-                        // their 20 by 4 dp space and the tab heights stay equal when the selection
-                        // moves.
-                        if (mVM.curTitleTabIndex == index) {
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.INVISIBLE
-                        }
-                    }, LinearLayout.LayoutParams(AppUtils.dpToPx(20f, context), AppUtils.dpToPx(4f, context)).apply {
+                    addView(titleT, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                    addView(underlineV, LinearLayout.LayoutParams(AppUtils.dpToPx(20f, context), AppUtils.dpToPx(4f, context)).apply {
                         topMargin = AppUtils.dpToPx(2f, context)
                         gravity = Gravity.CENTER_HORIZONTAL
                     })
@@ -251,7 +279,19 @@
                         }
                     }
                 )
-            }
+                titleTabs.add(TitleTab(titleT, underlineV))
+            }
+        }
+        updateTitleTabSelection()
+    }
+
+    /**
+     * Moves the highlight to the tab at curTitleTabIndex without creating any views. Does nothing
+     * while the row is hidden.
+     */
+    private fun updateTitleTabSelection() {
+        titleTabs.forEachIndexed { index, tab ->
+            tab.showSelected(mVM.curTitleTabIndex == index)
         }
     }
 
@@ -274,9 +314,9 @@
                     )
                 }
                 mVM.curTitleTabIndex = position
-                // Rebuilding the tabs after storing the index moves the dark text and underline to
-                // the new page.
-                generateTopTitleTab()
+                // The tabs read the index stored above, so this has to follow the assignment; it
+                // moves the dark text and underline to the new page.
+                updateTitleTabSelection()
             }
 
             override fun onPageScrolled(
